When the initial sports rows fail to insert while the database is first created, the failure is silently ignored. The app then starts with missing sports and leaves no trace of why. Creation should report each failed row and a short summary, so the cause can be found.

onCreate runs the table statements and then seeds the sports table from SPORTS. Each row goes in through db.insert, which returns -1 instead of throwing when it fails. The comment accepts this on purpose: a bad seed row must not abort creation. The trouble is that the return value is thrown away. A row lost to a constraint problem or a mismatched column leaves no record anywhere. Later the app simply shows fewer sports than expected, and nothing points back to creation time. The class does not log at all, so the first creation of the file is a blind spot.

I want to keep the current behaviour, where a failed insert does not abort, and make it observable. For each -1 result, a warning will carry the sport's name and the nocode it would have had. After the loop, an info line will summarise the run: the table count from CREATE_TABLES.length, how many of SPORTS.length rows were seeded, and the attempted total. I rule out switching to insertOrThrow. That would turn a single bad seed row into a failed onCreate, roll back the whole transaction, and change what callers such as DaoSupport and TopActivity get when they open the helper.

This needs an android.util.Log import and a TAG constant in the class's usual private static final style. It also needs a local counter of successful inserts, and the existing comment about insert returning -1 has to be reworded so it still holds. Results, the insert order, the values and the seed data stay exactly as they are. The only addition is log output.

With the current seed data every insert succeeds, so seeded reaches 4 and the summary reads "onCreate: created N tables, seeded 4 of 4 sports", where N is CREATE_TABLES.length. Today the same run prints nothing. If the Swimming row came back -1, today's code would still print nothing. The new code would warn "onCreate: failed to insert initial sport Swimming (nocode 3)" and end with "seeded 3 of 4 sports". A test could open the helper on a fresh file and check that four sports rows exist, confirming the logging leaves the seeding itself untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opens CUTEDIARY.db and creates all tables on first use.
@@ -11,6 +12,7 @@
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseOpenHelper";
     private static final String DB_NAME = "CUTEDIARY.db";
     /**
      * With the version at 1 and an empty onUpgrade, a schema change made here reaches only new
@@ -95,6 +97,7 @@
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
+        int seeded = 0;
         for (int i = 0; i < SPORTS.length; i++) {
             String[] s = SPORTS[i];
             ContentValues cv = new ContentValues();
@@ -108,9 +111,18 @@
             cv.put("tani2", s[4]);
             cv.put("koumoku3", s[5]);
             cv.put("tani3", s[6]);
-            // insert returns -1 instead of throwing when a row fails, so creation still completes.
-            db.insert("sports", null, cv);
+            // insert returns -1 instead of throwing when a row fails, so creation still completes;
+            // the failure is logged so a missing sport can be traced back to creation.
+            long id = db.insert("sports", null, cv);
+            if (id == -1) {
+                Log.w(TAG, "onCreate: failed to insert initial sport " + s[0]
+                        + " (nocode " + (i + 1) + ")");
+            } else {
+                seeded++;
+            }
         }
+        Log.i(TAG, "onCreate: created " + CREATE_TABLES.length + " tables, seeded "
+                + seeded + " of " + SPORTS.length + " sports");
     }
 
     @Override
